The message bar can only be closed by tapping it. Swiping it down, the natural gesture for a bar at the bottom edge, does not move it, and the two-second auto-hide removes it even while a finger rests on it.

Let users drag the bar downwards. It should follow the finger, leave after a long enough drag or a quick downward flick, and otherwise slide back and stay for another two seconds. The auto-hide should wait while the bar is touched. Tapping must still close it, and messages shown or hidden from code during a drag must behave sensibly.

The only input the bar reacts to today is the click listener that attach() sets on root, which calls hide(). A vertical swipe does not move the bar at all, because nothing reads the finger's position. If the finger lifts inside the bar, the platform treats the gesture as a click and the bar slides away. If the finger leaves the bar first, which is likely for a swipe towards the bottom edge, no click happens and the user sees no response.

The second half of the problem is the timer. show() posts hideRunnable with a delay of 2000 ms, and hideRunnable calls hideWithoutAnimation(), which writes the hidden translationY directly. Nothing on that path knows about touch. A user who holds the bar in order to read a longer message therefore still loses it when the two seconds are over, and it disappears in a single frame. If I added dragging without touching the timer, the bar could vanish from under a moving finger.

I want one touch listener on root that owns the gesture, with the click listener left in place. While the finger has not moved down by more than the platform's touch slop, the touch listener returns false, so the view handles the events itself and a tap reaches hide() as it does now. That also keeps clicks triggered through accessibility services working, since those go through the click listener and never through touch events.

Once the slop is exceeded, the view must stop believing that a click is in progress. I pass it a copy of the event with ACTION_CANCEL, which clears the pressed state, and from then on the listener consumes the events. This does change one existing outcome: a downward movement longer than the slop that ends inside the bar counts as a tap today, and will count as a drag. That is the purpose of the feature, and a short drag of this kind will let the bar slide back instead of closing it.

The position needs some care because the bar moves while it is being touched. The y value of an event is relative to the view, so it shifts with translationY. Adding view.translationY to it gives a coordinate in the parent, which stays constant for a finger that does not move, even during a slide-in. I use that sum for the drag distance, and I feed the velocity tracker a copy of the event offset by the same amount. Otherwise the tracker would measure the finger against a bar that follows it, and would report almost no speed.

When the drag begins, I cancel the running animator and take the current finger position and translationY as the starting point. The bar therefore does not jump, whether it is at rest or caught in the middle of a slide. The lower limit for translationY is the shown position, which show() computes as 0f - (extraTranslationY ?: 0f). I move that expression into a small private function, because the drag limit and the slide back need the same value as show(). Pulling upwards then never lifts the bar above its resting place.

On release, a fast flick decides by its direction: down dismisses the bar, up sends it back. For the speed limit I take the platform's minimum fling velocity times 8, because the plain minimum is so low that many slow drags would count as flicks. Below that speed the distance decides, and the bar leaves if it has moved by more than half of its height. Distance alone would be simpler, but a short, quick swipe would then bounce back, and that is exactly how many people dismiss such a bar.

Take a bar of height 120 with margins of 16 and extraTranslationY null, so the shown position is 0 and the hidden one is 152. Today a finger that travels 80 down leaves translationY at 0, and the timer later sets it to 152 in one step. With the drag, a slow movement that goes 80 beyond the slop puts the bar at 80. Since 80 is more than 60, the release calls hide(), which animates from 80 to 152.

With a slow drag of 40 beyond the slop, the bar stands at 40 on release. That is not more than 60, so it animates back to 0 and hideRunnable is posted again with the full 2000 ms. The same new countdown starts when the finger lifts without having dragged at all. For a tap this means that the timer fires after the bar has already slid out, where it only writes the hidden position again. A tap today can leave its timer pending in the same way.

Calls from code can arrive in the middle of a gesture. If show() runs during a drag, I replace the icon and text but start no slide, because an animator and the finger would otherwise both write translationY. While the bar is touched, show() also posts no timer, since the release starts one whenever the bar stays. A finger that merely rests on the bar does not block the slide-in.

hide() and hideWithoutAnimation() should win over the finger. BaseStateFragment calls hideWithoutAnimation() and show() on the toast, so a gesture can well overlap with them. Both methods now end the gesture before they move the bar, and the remaining move events of that touch are ignored. Because the view has already received its cancel event by the time a drag is running, passing the rest of the touch back to it cannot produce a late click. detach() ends the gesture as well; otherwise a release that dismisses the bar could call hide() without a view holder and record a non-fatal error.

Two touch details are easy to miss. With several fingers on the bar, only the first one drags it, and lifting that finger ends the gesture even if another stays down; without this, the bar would jump to the second finger. If the system cancels the touch, the bar slides back whatever the distance or speed, since the user has not let go on purpose.

I leave the public methods, the 250 ms slide and the two-second delay as they are. I also do not change the fact that hideWithoutAnimation() leaves a running animator alone, because that concerns show() just as much and is a separate question. The comments on the timer do need an update, since show() is no longer the only place that posts hideRunnable.

Tests should send synthetic motion events to root. They should pin down that a tap still hides the bar, that a slow drag beyond half the height dismisses it, and that a shorter one returns to the shown position with a new 2000 ms countdown. Further cases are a cancelled touch, a timer that must not fire while the finger is down, show() during a drag, and hideWithoutAnimation() during a drag followed by more move events. The flick limits probably deserve a check on a real device too, because the factor of 8 is a matter of feel.

@@ -4,7 +4,9 @@
  * and parks it off screen. show(), showError(), hide() and hideWithoutAnimation() then only move
  * the bar through translationY; called before attach() they log a non-fatal error instead. Each
  * show() re-arms a two-second auto-hide posted on the bar's view, and detach() drops that pending
- * hide, the animator and the view holder.
+ * hide, the animator, any running drag and the view holder. The bar can also be dragged down: it
+ * follows the finger, the auto-hide waits while the bar is touched, and the release either
+ * dismisses the bar or slides it back.
  */
 package velbeno.skyapps.core.ui.toast
 
@@ -14,7 +16,10 @@
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -29,12 +34,18 @@
 class Toast {
     companion object {
         const val defaultValue = 0
+        private const val autoHideDelay = 2000L
+        // Multiplies the platform's minimum fling velocity, which is too low to tell a flick from
+        // an ordinary drag.
+        private const val dismissVelocityFactor = 8
     }
 
     private var viewHolder: ToastViewHolder? = null
+    private val swipeListener = SwipeListener()
     /**
      * show() posts this with a 2000 ms delay and removes any earlier post first, so only the
-     * latest show's timer fires; it snaps the bar away with no animation.
+     * latest show's timer fires; it snaps the bar away with no animation. Touching the bar removes
+     * the post, and a release that does not dismiss the bar posts it again with the full delay.
      */
     val hideRunnable = Runnable { hideWithoutAnimation() }
     /**
@@ -105,6 +116,7 @@
             })
         }
 
+        root.setOnTouchListener(swipeListener)
         root.setOnClickListener {
             hide()
         }
@@ -114,6 +126,7 @@
         viewHolder?.let {
             it.root.handler?.removeCallbacks(hideRunnable)
         }
+        swipeListener.reset()
         animator?.cancel()
         animator = null
         viewHolder = null
@@ -128,6 +141,8 @@
 
     fun hide() {
         viewHolder?.run {
+            // Ends a running drag, so the finger no longer moves the bar while it slides out.
+            swipeListener.reset()
             // Animates from the current position, so hiding during a slide-in turns the bar around
             // without a jump.
             animateTranslationY(root, calculateTranslationY(root))
@@ -138,6 +153,7 @@
 
     fun hideWithoutAnimation() {
         viewHolder?.apply {
+            swipeListener.reset()
             root.translationY = calculateTranslationY(root)
         } ?: FirebaseCrashlyticsLogger.recordNonFatal(
             IllegalStateException("Calling hideWithoutAnimation() must be after calling attach()")
@@ -195,12 +211,118 @@
         } else data.text
 
         holder.toastText.text = text
-        // With extraTranslationY 40 the bar rests 40 above its layout position; null gives 0.
-        val newTranslationY = 0f - (extraTranslationY ?: 0f)
-        animateTranslationY(holder.root, newTranslationY)
-        holder.root.postDelayed(hideRunnable, 2000L)
+        // A dragged bar stays under the finger; the release decides where it goes.
+        if (!swipeListener.isDragging) {
+            animateTranslationY(holder.root, shownTranslationY())
+        }
+        // While the bar is touched the timer waits; the release starts it.
+        if (!swipeListener.isTouched) {
+            holder.root.postDelayed(hideRunnable, autoHideDelay)
+        }
 
         FirebaseCrashlyticsLogger.log(String.format("Toast shown with text %s", text))
+    }
+
+    // With extraTranslationY 40 the bar rests 40 above its layout position; null gives 0.
+    private fun shownTranslationY(): Float = 0f - (extraTranslationY ?: 0f)
+
+    /**
+     * Moves the bar down with the finger and decides on release whether it leaves or slides back.
+     * Until the finger passes the touch slop every event is left to the view, so a tap still
+     * reaches the click listener.
+     */
+    private inner class SwipeListener : View.OnTouchListener {
+        var isTouched = false
+            private set
+        var isDragging = false
+            private set
+        private var pointerId = 0
+        private var startY = 0f
+        private var startTranslationY = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                reset()
+                isTouched = true
+                pointerId = event.getPointerId(0)
+                startY = event.y + view.translationY
+                velocityTracker = VelocityTracker.obtain()
+                view.removeCallbacks(hideRunnable)
+            }
+            if (!isTouched) return false
+
+            // Event positions are relative to the moving bar; adding translationY makes them
+            // relative to its parent, so the speed is that of the finger.
+            val trackedEvent = MotionEvent.obtain(event)
+            trackedEvent.offsetLocation(0f, view.translationY)
+            velocityTracker?.addMovement(trackedEvent)
+            trackedEvent.recycle()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                MotionEvent.ACTION_UP -> return release(view, false)
+                MotionEvent.ACTION_CANCEL -> return release(view, true)
+                // Only the first finger drags; lifting it ends the gesture for the others too.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        return release(view, false)
+                    }
+            }
+            return isDragging
+        }
+
+        fun reset() {
+            isTouched = false
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val y = event.getY(event.findPointerIndex(pointerId)) + view.translationY
+            if (!isDragging) {
+                if (y - startY <= ViewConfiguration.get(view.context).scaledTouchSlop) return
+                isDragging = true
+                animator?.cancel()
+                startY = y
+                startTranslationY = view.translationY
+                // The view has seen the touch so far; the cancel keeps it from becoming a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            view.translationY = (startTranslationY + y - startY).coerceAtLeast(shownTranslationY())
+        }
+
+        private fun release(view: View, cancelled: Boolean): Boolean {
+            val wasDragging = isDragging
+            val dismiss = wasDragging && !cancelled && shouldDismiss(view)
+            reset()
+            if (dismiss) {
+                hide()
+            } else {
+                if (wasDragging) animateTranslationY(view, shownTranslationY())
+                view.postDelayed(hideRunnable, autoHideDelay)
+            }
+            return wasDragging
+        }
+
+        private fun shouldDismiss(view: View): Boolean {
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                getYVelocity(pointerId)
+            } ?: 0f
+            val flickVelocity =
+                ViewConfiguration.get(view.context).scaledMinimumFlingVelocity * dismissVelocityFactor
+            return when {
+                velocity >= flickVelocity -> true
+                velocity <= -flickVelocity -> false
+                // Example: a bar of height 120 leaves once it is more than 60 below its place.
+                else -> view.translationY - shownTranslationY() > view.height / 2f
+            }
+        }
     }
 
     data class ToastViewHolder(
